In the category settings screen, every gesture below the entry point travels through a long list of positional callbacks, most of them of the same `() -> Unit` type. Swapping two of them still compiles and silently sends the wrong action to the view model. The same composable also holds both top bars, the list and every dialog, so one gesture has to be followed through several distant places. Please restructure it so that each part of the screen states directly which action it sends, and parts are easier to read alone. What users see and which actions are sent must not change.

The entry point already has what the rest of the screen needs: `event`, one function that accepts any `CategorySettingAction`. Yet before calling `CategorySettingContent` it breaks that function into eight separate lambdas, each wrapping one action, and passes them by position after `state` and `onTopAppBarBackPress`. The comment above the call admits the danger: the order must follow the parameter list, or taps send the wrong actions.

The compiler gives little protection here. Of the nine callbacks that `CategorySettingContent` takes, seven have the type `() -> Unit`: the back press, the reorder button, retry, submit, add, the arrow in reorder mode and the dialog dismissal. Only the item click and the reorder callback have distinct types. Any two of the seven can change places without a type error.

A concrete case shows the cost. Suppose someone swaps the first and second lambdas while tidying the call, so that the `LoadAction` lambda lands in `onReorderModeButtonClick` and the `OnReorderModeButtonClickAction` lambda lands in `onRetry`. Tapping the reorder text then reloads the list, and tapping the network error row asks for reorder mode. With `onAction`, the reorder text itself contains `OnReorderModeButtonClickAction` and the error row itself contains `LoadAction`, so no argument order exists that could cross them.

The cause is a translation layer that adds no decision. Seven of the eight lambdas wrap a fixed action or copy their arguments into one. The only one that reads anything else is submit, which takes `state.reorderingItems`, and `state` is already passed to the same composable. So nothing has to be computed in the entry point, and the layer can go entirely.

I therefore pass `event` down as a single `onAction: (CategorySettingAction) -> Unit`, and each gesture names its action where the gesture is handled. The top bar back press remains its own parameter, because it is the caller's callback and not a `CategorySettingAction`. The two function parameters now have different types, so they cannot be exchanged by accident, and I use named arguments at the call as well.

Named arguments alone would be a smaller step, and they would prevent the swap. They would still leave ten parameters, and every new gesture would still need a lambda in the entry point, a parameter in the content and a use further down. A reader would also keep having to map a name such as `onRetry` back to `LoadAction`. Passing the view model itself goes too far in the other direction: the content would depend on `BaseMviViewModel`, while today it can be drawn from a state and some functions.

The second half of the problem is the length of `CategorySettingContent`. It opens with two complete `CodeTopAppBar` calls, continues with the list, and ends with a `when` over `state.cover`. With a single action callback, the top bar and the cover each need only `state` and `onAction`, plus the back press for the top bar, so they separate cleanly. I give them their own private composables, `CategorySettingTopBar` and `CategorySettingCover`.

I leave the list rows inside `CategorySettingContent`. They share `reorderableState`, and `ReorderableItem` is probably tied to the lazy item scope, so pulling the rows out would bring in a receiver and extra parameters just to shorten the function. The rows change only where they report a gesture: the add row, the custom category click, the retry and the drag.

Submitting has two entry points, the done text in the top bar and the positive button of the save confirmation. Today both receive the same `onSubmit`, so they cannot drift apart. Once they live in different composables, each could build `OnSubmitClickAction` by itself and later diverge. A small private extension on the state, `toSubmitAction()`, keeps that in one place. If `reorderingItems` holds categories B and A in that order, the present lambda sends `OnSubmitClickAction` with B and A from either button, and the new code sends the same payload from either button.

The state used for submission deserves a check. At present the submit lambda captures the `state` of the composition that created it. The new lambdas capture the `state` parameter of the top bar or the cover, which is the same object passed down from that composition. When `reorderingItems` changes, the new state reaches those composables and the lambdas are built from it, so no older order is sent by this route.

The drag callback is more delicate, because the reorderable state may keep the `onMove` it was first given. The new `onMove` captures only `onAction`, and `onAction` is the `sendEvent` reference remembered per view model. It does not read `state`, so a retained copy still sends to the right place. Moving row 4 to row 5 gives `OnCategoryReorderAction(4, 5)` now and afterwards, and both numbers remain positions in `displayItems`, which include the spacer, add and subtitle rows.

For custom categories the click lambda is remembered with the callback and the item as keys. I keep that pattern and use `onAction` as the first key. Clicking a custom category whose `itemId` is 12 produces `OnCategoryItemClickAction(12)` in both versions. Categories that are not custom still get `null`.

In the cover composable I define one local `onDialogDismiss` that sends `OnDialogDismissAction`, so the dialogs keep the same argument they use today for dismissing. The composable is called after the `Scaffold`, exactly where the `when` stands now, so the progress screen is still composed after the list. Several comments have to follow the change: the file header, the remark about lambda identity, and the ones that mention the removed callbacks by name. `AddCategoryRow` keeps its `onClick` parameter, since it has just one gesture.

A test should drive `CategorySettingScreen` with a fake view model that records actions, because the inner composables are private. It should tap each control once and compare the recorded action: the reorder text, the arrow in reorder mode, the done text, the add row, a custom category and the retry row. It should also confirm that the done text and the positive button of the save dialog record equal submit actions for the same state, and that the top bar back press outside reorder mode calls the caller's function and records nothing further. Those cases hold today, so they also show that the restructuring preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws the category settings screen from an MVI view model. The public entry point observes
- * state, turns every user gesture into a CategorySettingAction sent through event, and routes
- * one-shot effects to the editing callback. State flows down into CategorySettingContent, which
- * picks the top bar by reorder mode, draws a lazy list whose rows depend on each ListItem subtype,
- * and overlays a progress screen or dialog chosen by state.cover. Reorder mode changes the top bar
+ * state, hands event down as the single onAction callback, and routes one-shot effects to the
+ * editing callback. State flows down into CategorySettingContent, which draws a lazy list whose
+ * rows depend on each ListItem subtype. CategorySettingTopBar picks the top bar by reorder mode,
+ * and CategorySettingCover overlays a progress screen or dialog chosen by state.cover. Each of them
+ * turns its own user gestures into CategorySettingAction values. Reorder mode changes the top bar
  * actions, turns on dragging in the list, disables the add row and changes what a back press does.
  */
 package app.categorysetting
@@ -65,8 +66,8 @@
   finish: () -> Unit,
 ) {
   // Until the LiveData emits, state falls back to viewModel.currentState, so the first frame
-  // always has a value. The sendEvent reference is remembered per view model, so the lambdas below
-  // keep the same identity across recompositions.
+  // always has a value. The sendEvent reference is remembered per view model, so the onAction
+  // callback passed down below keeps the same identity across recompositions.
   val (state, effects, event) =
       StateBundle(
           viewModel.state.observeAsState(viewModel.currentState).value,
@@ -95,20 +96,14 @@
   // press that handleBackPress ignores is still consumed.
   BackHandler(enabled = true) { handleBackPress(state, event, finish) }
 
-  // The callbacks are positional and must follow CategorySettingContent's parameter order, or taps
-  // would send the wrong actions. The submit lambda sends state.reorderingItems from the state of
-  // this composition.
+  // Every gesture in the content names its own CategorySettingAction and sends it through event.
+  // Only the top bar back press stays separate, because it is the caller's callback and not an
+  // action of the view model.
   CategorySettingContent(
-      state,
-      onTopAppBarBackPress,
-      { event(CategorySettingAction.OnReorderModeButtonClickAction) },
-      { event(CategorySettingAction.LoadAction) },
-      { event(CategorySettingAction.OnSubmitClickAction(state.reorderingItems)) },
-      { event(CategorySettingAction.OnAddCategoryClickAction) },
-      { event(CategorySettingAction.OnCategoryItemClickAction(it)) },
-      { from, to -> event(CategorySettingAction.OnCategoryReorderAction(from, to)) },
-      { event(CategorySettingAction.OnArrowBackAtReorderModeClickAction) },
-      { event(CategorySettingAction.OnDialogDismissAction) })
+      state = state,
+      onAction = event,
+      onTopAppBarBackPress = onTopAppBarBackPress,
+  )
 
   // Both dismissing and confirming the API error dialog close the screen through finish.
   ShowApiErrorDialog(apiErrorState, viewModel.navigator, onDismissRequest = finish, errorDialogDismissAction = finish)
@@ -138,76 +133,20 @@
 @Composable
 private fun CategorySettingContent(
     state: CategorySettingState,
+    onAction: (CategorySettingAction) -> Unit,
     onTopAppBarBackPress: () -> Unit,
-    onReorderModeButtonClick: () -> Unit,
-    onRetry: () -> Unit,
-    onSubmit: () -> Unit,
-    onAddCategoryClick: () -> Unit,
-    onCategoryItemClick: (Long) -> Unit,
-    onCategoryReorder: (from: Int, to: Int) -> Unit,
-    onArrowBackAtReorderMode: () -> Unit,
-    onDialogDismiss: () -> Unit,
 ) {
   Scaffold(
-      topBar = {
-        if (state.isReorderMode) {
-          // In reorder mode, the navigation icon sends the arrow-back action instead of leaving
-          // the screen. The done text calls onSubmit, which sends OnSubmitClickAction with the
-          // current reorderingItems.
-          CodeTopAppBar(
-              showNavigationIcon = true,
-              title = stringResource(R.string.category_setting_title),
-              onNavigationClick = onArrowBackAtReorderMode,
-              actions = {
-                // 完了ボタン
-                Text(
-                    text = stringResource(id = R.string.done),
-                    modifier =
-                        Modifier.wrapContentSize()
-                            .padding(8.dp)
-                            .clickable { onSubmit() },
-                    color = ColorTokens.orange,
-                    fontSize = 16.sp)
-              },
-          )
-        } else {
-          // Outside reorder mode, the navigation icon leaves through onTopAppBarBackPress. The
-          // reorder button's enabled flag and its color both come from canEnterReorderMode, so the
-          // button looks disabled exactly when taps are ignored.
-          CodeTopAppBar(
-              showNavigationIcon = true,
-              title = stringResource(R.string.category_setting_title),
-              onNavigationClick = onTopAppBarBackPress,
-              actions = {
-                // 並び順編集ボタン
-                Text(
-                    text = stringResource(R.string.reorder_mode),
-                    modifier =
-                        Modifier.wrapContentSize()
-                            .padding(8.dp)
-                            .clickable(enabled = state.canEnterReorderMode()) {
-                              onReorderModeButtonClick()
-                            },
-                    color =
-                        if (state.canEnterReorderMode()) {
-                          ColorTokens.orange
-                        } else {
-                          ColorTokens.gray400
-                        },
-                    fontSize = 16.sp,
-                )
-              })
-        }
-      },
+      topBar = { CategorySettingTopBar(state, onAction, onTopAppBarBackPress) },
   ) { innerPadding ->
     val reorderableState =
         rememberReorderableLazyListState(onMove = { from, to ->
           // リスト並び替え時の処理
-          onCategoryReorder(from.index, to.index)
+          onAction(CategorySettingAction.OnCategoryReorderAction(from.index, to.index))
         })
     // The reorderable modifier is applied only in reorder mode, so drags do nothing otherwise.
     // listState always comes from reorderableState, so the scroll position is kept when the mode
-    // switches. The from and to indices given to onCategoryReorder are positions in displayItems,
+    // switches. The from and to indices in OnCategoryReorderAction are positions in displayItems,
     // which include the spacer, add row and subtitle rows.
     LazyColumn(
         modifier =
@@ -242,7 +181,7 @@
             // itself.
             AddCategoryRow(
                 state.isReorderMode,
-                onAddCategoryClick,
+                onClick = { onAction(CategorySettingAction.OnAddCategoryClickAction) },
             )
           }
           is ListItem.CategorySubTitleItem -> {
@@ -287,7 +226,9 @@
                     if (item.isCustomCategory) {
                       // Only custom categories are clickable. The lambda is remembered per
                       // callback and item, so it stays the same object until either one changes.
-                      remember(onCategoryItemClick, item) { { onCategoryItemClick(item.itemId) } }
+                      remember(onAction, item) {
+                        { onAction(CategorySettingAction.OnCategoryItemClickAction(item.itemId)) }
+                      }
                     } else {
                       // Fixed categories that are not custom get no click handler.
                       null
@@ -300,10 +241,10 @@
             CodeEndListItem(CodePagingState.PROGRESS)
           }
           is ListItem.ListNetworkErrorItem -> {
-            // Only the network error row offers a retry, which resends LoadAction through onRetry.
+            // Only the network error row offers a retry, which sends LoadAction again.
             CodeEndListItem(
                 CodePagingState.NETWORK_ERROR,
-                onClick = onRetry,
+                onClick = { onAction(CategorySettingAction.LoadAction) },
             )
           }
           is ListItem.ListOtherErrorItem -> {
@@ -316,6 +257,90 @@
   }
 
   // 画面に重ねて表示する読み込み中表示・ダイアログ
+  CategorySettingCover(state, onAction)
+}
+
+/**
+ * Builds the action that submits the current order. The done text and the save confirmation both
+ * use it, so both always send the same reorderingItems.
+ */
+private fun CategorySettingState.toSubmitAction(): CategorySettingAction =
+    CategorySettingAction.OnSubmitClickAction(reorderingItems)
+
+/**
+ * Top bar of the screen. Reorder mode decides both where the navigation icon leads and which text
+ * button is offered.
+ */
+@Composable
+private fun CategorySettingTopBar(
+    state: CategorySettingState,
+    onAction: (CategorySettingAction) -> Unit,
+    onTopAppBarBackPress: () -> Unit,
+) {
+  if (state.isReorderMode) {
+    // In reorder mode, the navigation icon sends the arrow-back action instead of leaving the
+    // screen. The done text sends OnSubmitClickAction with the current reorderingItems.
+    CodeTopAppBar(
+        showNavigationIcon = true,
+        title = stringResource(R.string.category_setting_title),
+        onNavigationClick = {
+          onAction(CategorySettingAction.OnArrowBackAtReorderModeClickAction)
+        },
+        actions = {
+          // 完了ボタン
+          Text(
+              text = stringResource(id = R.string.done),
+              modifier =
+                  Modifier.wrapContentSize()
+                      .padding(8.dp)
+                      .clickable { onAction(state.toSubmitAction()) },
+              color = ColorTokens.orange,
+              fontSize = 16.sp,
+          )
+        },
+    )
+  } else {
+    // Outside reorder mode, the navigation icon leaves through onTopAppBarBackPress. The reorder
+    // button's enabled flag and its color both come from canEnterReorderMode, so the button looks
+    // disabled exactly when taps are ignored.
+    CodeTopAppBar(
+        showNavigationIcon = true,
+        title = stringResource(R.string.category_setting_title),
+        onNavigationClick = onTopAppBarBackPress,
+        actions = {
+          // 並び順編集ボタン
+          Text(
+              text = stringResource(R.string.reorder_mode),
+              modifier =
+                  Modifier.wrapContentSize()
+                      .padding(8.dp)
+                      .clickable(enabled = state.canEnterReorderMode()) {
+                        onAction(CategorySettingAction.OnReorderModeButtonClickAction)
+                      },
+              color =
+                  if (state.canEnterReorderMode()) {
+                    ColorTokens.orange
+                  } else {
+                    ColorTokens.gray400
+                  },
+              fontSize = 16.sp,
+          )
+        },
+    )
+  }
+}
+
+/**
+ * Progress screen or dialog shown over the list, chosen by state.cover. NoCover draws nothing.
+ */
+@Composable
+private fun CategorySettingCover(
+    state: CategorySettingState,
+    onAction: (CategorySettingAction) -> Unit,
+) {
+  // Every dialog below closes through this one action.
+  val onDialogDismiss = { onAction(CategorySettingAction.OnDialogDismissAction) }
+
   when (state.cover) {
     is CategorySettingState.CategoryCover.NoCover -> {}
     is CategorySettingState.CategoryCover.Loading -> {
@@ -341,15 +366,15 @@
       )
     }
     is CategorySettingState.CategoryCover.SubmitConfirm -> {
-      // The positive button calls onSubmit, the same path as the done text, so it sends
-      // OnSubmitClickAction with the current reorderingItems. The negative button and an outside
-      // dismiss both send OnDialogDismissAction.
+      // The positive button sends the same action as the done text, which is OnSubmitClickAction
+      // with the current reorderingItems. The negative button and an outside dismiss both send
+      // OnDialogDismissAction.
       showResourceDialog(
           onDialogDismiss,
           R.string.category_save_confirm_title,
           R.string.category_save_confirm_message,
           R.string.category_save_confirm_positive,
-          onSubmit,
+          { onAction(state.toSubmitAction()) },
           R.string.category_save_confirm_negative,
           onDialogDismiss,
       )
